NisTableDefinitions repeats the same boilerplate in three ways. The constructor reads three directory paths with three copies of one try/catch-and-fallback block. Six column accessors and mutators each carry their own copy of the 1-based position check, written in two different orders. Row loading spells out `definitions[i]` and `Integer.valueOf(...).intValue()` over and over, and computes each column's name index twice.

I'd like each of these written once, so a future fix to path fallback, position validation or row layout lands in one place. Every result, exception, default and message must stay exactly as it is today.

The class does three jobs with copied code. The constructor reads three directory paths. Each read is a try block that calls `DirectoryUtility.getDirectoryTableProperty` with a property key. Inside it, a null-or-empty result is replaced with a fallback, and a catch of `AdminException` assigns the same fallback again. The pwdir and dir blocks are identical apart from the field and key. The aliases block differs only in its fallback, "/etc/mail/aliases". That makes three near-copies with two fallback assignments each. A change to the fallback rule, for example also trimming blanks, would have to be made six times.

The second copy is the column position check. `getColumnName`, `getMappedColumnName`, `getColumnAttributes`, `setColumnName`, `setMappedColumnName` and `setColumnAttributes` each open with a condition that rejects positions at or below zero and above `numberOfColumns`. Each throws `DirectoryTableInvalidParameterException("EXM_NOCOLUMN")`. The two name getters test `position <= 0` first. The other four test `position > numberOfColumns` first. Both orders reject exactly the same set, but a reader has to check that by hand. The indentation also varies between spaces and tabs from one copy to the next. The only comment explaining that positions are 1-based sits on one copy, in `getColumnName`.

The third is `loadTableDefinitions`. Once it finds a matching row, it indexes `definitions[i]` for every field. It parses five numbers with the verbose `Integer.valueOf(...).intValue()` form. In the column loop it computes `NUMBER_OF_COLUMNS+(j*2)+1` twice, once for the name and once for the mapped name, and `NUMBER_OF_COLUMNS+(j*2)+2` for the attributes. The last two are the same pair of slots, so the layout arithmetic is spread over three expressions when it is really a single base index.

For the paths, I want one private static helper that takes a property key and a default path and returns the resolved path. It keeps the original structure. The property read happens inside the try, an `AdminException` returns the default, and a null or empty result also returns the default. The three constructor reads become three assignments in the same order: pwdir, then dir, then aliases. The comment that explained the fallback moves up to sit above all three assignments. It still names "/etc" and "/etc/mail/aliases", so it stays true.

I make this helper static because it touches no instance state and `getDirectoryTableProperty` is already called through the class name. Since the constructor declares no checked exceptions, `AdminException` is the only checked exception the call can raise, and catching just that in the helper matches today's behaviour exactly. Unchecked exceptions still propagate as before. One possible concern is the moment of assignment. Today, when the property read throws, the field is simply never written before the catch assigns the fallback. With the helper, the field is written once with the final value. The outcome is the same in every case.

For positions, I want a private instance method `checkColumnPosition` that throws `EXM_NOCOLUMN` when the position is out of range. Every one of the six methods starts with a call to it. I pick the `position <= 0` first order, and the 1-based comment moves into the helper where it now covers all callers. The helper reads `numberOfColumns` at call time, as the inline checks did. So a fresh instance, where `numberOfColumns` is 0, still rejects every position. After `setNumberOfColumns(0)` every position is still rejected too.

I considered folding the check into a helper that returns the zero-based index. That would let callers write `columnNames[index(position)]`. But it mixes validation with arithmetic, and each caller would still need its own array access, so it saves nothing. A void check keeps every method's return or assignment line untouched.

In `loadTableDefinitions` I take `definitions[i]` into a local `row` at the top of each loop pass, and use it for the name comparison and all field reads. `Integer.parseInt` replaces `Integer.valueOf(...).intValue()`. For a String argument, `valueOf` delegates to the same decimal parse and then unboxes. So a non-numeric entry still throws `NumberFormatException`, a null entry still throws it too, and the existing comment about parsing stays accurate.

In the column loop, a single `nameIndex` holds `NUMBER_OF_COLUMNS + (j*2) + 1`. The name and mapped name read `row[nameIndex]`, and the attributes read `row[nameIndex + 1]`. The comment about where the pairs sit still gives 9 + 2j and 10 + 2j, which these expressions produce. I leave the `definitions` table itself alone. Its `Integer.toString` calls are noisy, but the table is static data that other code may scan, and rewriting it goes beyond removing duplicated logic.

Take "passwd" as an example. Its row is matched at index 5. The count at slot 8 is "7", so `numberOfColumns` becomes 7. For j = 2, today's code reads the name from `definitions[5][13]`, "uid", and the attributes from `definitions[5][14]`, "5". With the new loop, `nameIndex` is 8 + 4 + 1 = 13, so `row[13]` is "uid" and `row[14]` parses to 5. After that load, `getColumnName(3)` returns "uid" both before and after. `setColumnAttributes(8, 1)` throws `EXM_NOCOLUMN` both before and after, because 8 exceeds 7.

For the paths, suppose the "admin.directorytable.nis.dir" property is empty. Today the equals test assigns "/etc". The helper sees the empty string and returns "/etc". Either way, after loading "hosts", `getMappedTableName` expands "%DIR%/hosts" to "/etc/hosts". If the aliases property read throws `AdminException`, both versions give "/etc/mail/aliases".

An unmatched name still ends with `i` equal to `NUMBER_OF_TABLES` and the same exception. The `row` local has no effect outside the loop. A null `tableName` still throws `NullPointerException` at the comparison, as the comment says. The public signatures are unchanged. `NisDirectoryTable` only constructs instances with a server and domain name, so nothing outside needs to follow.

A test should pin down the bounds on a fresh instance. Position 0 and position 1 should both throw `EXM_NOCOLUMN` from all six accessors and mutators. After `loadTableDefinitions("PASSWD")`, the name should read "passwd", column 3 should be "uid" with attributes 5, and position 8 should be rejected. The path fallback is best checked through `getMappedTableName` for "shadow" and "aliases" under a missing or empty property, expecting "/etc/shadow" and "/etc/mail/aliases".

@@ -190,35 +190,12 @@
 	columnNames = null;
 	mappedColumnNames = null;
 	columnAttributes = null;
-	try {
-	    path_pwdir = DirectoryUtility.getDirectoryTableProperty(
-		"admin.directorytable.nis.pwdir");
-	    // A missing, empty or unreadable property falls back to "/etc". The same applies to the
-	    // two paths below, with "/etc/mail/aliases" as the aliases fallback.
-	    if ((path_pwdir == null) || (path_pwdir.equals(""))) {
-		path_pwdir = "/etc"; 
-	    }
-	} catch (AdminException e) {
-	    path_pwdir = "/etc"; 
-	}
-	try {
-	    path_dir = DirectoryUtility.getDirectoryTableProperty(
-		"admin.directorytable.nis.dir");
-	    if ((path_dir == null) || (path_dir.equals(""))) {
-		path_dir = "/etc"; 
-	    }
-	} catch (AdminException e) {
-	    path_dir = "/etc"; 
-	}
-	try {
-	    path_aliases = DirectoryUtility.getDirectoryTableProperty(
-		"admin.directorytable.nis.aliases");
-	    if ((path_aliases == null) || (path_aliases.equals(""))) {
-		path_aliases = "/etc/mail/aliases"; 
-	    }
-	} catch (AdminException e) {
-	    path_aliases = "/etc/mail/aliases"; 
-	}
+	// A missing, empty or unreadable property falls back to "/etc", or to
+	// "/etc/mail/aliases" for the aliases path.
+	path_pwdir = getPathProperty("admin.directorytable.nis.pwdir", "/etc");
+	path_dir = getPathProperty("admin.directorytable.nis.dir", "/etc");
+	path_aliases = getPathProperty("admin.directorytable.nis.aliases",
+	    "/etc/mail/aliases");
 	// These defaults match the owner, group and access given to most predefined rows.
 	userId = 0;
 	groupId = 3;
@@ -239,28 +216,28 @@
 	int i;
 	for (i=0;i<NUMBER_OF_TABLES; i++) {
 
+	    String[] row = definitions[i];
+
 	    // The match ignores case. A null tableName throws NullPointerException here.
-	    if (tableName.equalsIgnoreCase(definitions[i][TABLE_NAME])) {
+	    if (tableName.equalsIgnoreCase(row[TABLE_NAME])) {
 
 		// Load up table definition data members
 		tableIndex = i;
 		// The caller's spelling is replaced by the predefined one, so "HOSTS" is stored as
 		// "hosts".
-		this.tableName = definitions[i][TABLE_NAME];
+		this.tableName = row[TABLE_NAME];
 		// For example, "hosts" gives a type of "hosts_tbl".
 		tableType = this.tableName + "_tbl";
-		mappedTableName = definitions[i][MAPPED_TABLE_NAME];
-		columnSeparators = definitions[i][COLUMN_SEPARATORS];
-		commentSeparators = definitions[i][COMMENT_SEPARATORS];
+		mappedTableName = row[MAPPED_TABLE_NAME];
+		columnSeparators = row[COLUMN_SEPARATORS];
+		commentSeparators = row[COMMENT_SEPARATORS];
 		// Numbers are parsed from the row strings on every load. A non-numeric entry would throw
 		// NumberFormatException.
-		userId = Integer.valueOf(definitions[i][USERID]).intValue();
-		groupId = Integer.valueOf(definitions[i][GROUPID]).intValue();
-		access = Integer.valueOf(definitions[i][ACCESS]).intValue();
-		tableAttributes =
-		    Integer.valueOf(definitions[i][TABLE_ATTRIBUTES]).intValue();
-		numberOfColumns = 
-		    Integer.valueOf(definitions[i][NUMBER_OF_COLUMNS]).intValue();
+		userId = Integer.parseInt(row[USERID]);
+		groupId = Integer.parseInt(row[GROUPID]);
+		access = Integer.parseInt(row[ACCESS]);
+		tableAttributes = Integer.parseInt(row[TABLE_ATTRIBUTES]);
+		numberOfColumns = Integer.parseInt(row[NUMBER_OF_COLUMNS]);
 		// Fresh arrays replace any from an earlier load or from setNumberOfColumns.
 		columnNames = new String[numberOfColumns];
 		mappedColumnNames = new String[numberOfColumns];
@@ -271,13 +248,11 @@
 		    // Column pairs start right after the column count, so column j's name is at 9 + 2j and
 		    // its attributes at 10 + 2j. For j = 2 that means the name is at index 13 and the
 		    // attributes at 14.
-		    columnNames[j] =
-			definitions[i][NUMBER_OF_COLUMNS+(j*2)+1];
+		    int nameIndex = NUMBER_OF_COLUMNS + (j*2) + 1;
+		    columnNames[j] = row[nameIndex];
 		    // Predefined tables use the same name for a column and its mapped column.
-		    mappedColumnNames[j] =
-			definitions[i][NUMBER_OF_COLUMNS+(j*2)+1];
-		    columnAttributes[j] = Integer.valueOf(
-			definitions[i][NUMBER_OF_COLUMNS+(j*2)+2]).intValue();
+		    mappedColumnNames[j] = row[nameIndex];
+		    columnAttributes[j] = Integer.parseInt(row[nameIndex + 1]);
 		}
 
 		// break out of for()
@@ -309,11 +284,7 @@
     public String getColumnName(int position) throws
 	DirectoryTableInvalidParameterException {
 
-        // Positions are 1-based, from 1 to numberOfColumns. With no columns loaded, every position
-        // throws.
-        if ((position <= 0) || (position > numberOfColumns)) {
-	    throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-	}
+        checkColumnPosition(position);
 	
 	return(columnNames[position-1]);
     }
@@ -324,9 +295,7 @@
     public String getMappedColumnName(int position) throws
 	DirectoryTableInvalidParameterException {
 
-        if ((position <= 0) || (position > numberOfColumns)) {
-	    throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-	}
+        checkColumnPosition(position);
 	
 	return(mappedColumnNames[position-1]);
     }
@@ -354,9 +323,7 @@
     public int getColumnAttributes(int position) throws
 	DirectoryTableInvalidParameterException {
 
-        if ((position > numberOfColumns) || (position <= 0)) {
-            throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        }
+        checkColumnPosition(position);
 	
 	return(columnAttributes[position-1]);
     }
@@ -453,9 +420,7 @@
      */
     public void setColumnName(int position, String name) throws
 	DirectoryTableInvalidParameterException {
-	if ((position > numberOfColumns) || (position <= 0)) {
-            throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        }
+	checkColumnPosition(position);
 
 	columnNames[position - 1] = name;
     }
@@ -465,9 +430,7 @@
      */
     public void setMappedColumnName(int position, String name) throws
 	DirectoryTableInvalidParameterException {
-	if ((position > numberOfColumns) || (position <= 0)) {
-            throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        }
+	checkColumnPosition(position);
 
 	mappedColumnNames[position - 1] = name;
     }
@@ -477,9 +440,7 @@
      */
     public void setColumnAttributes(int position, int attributes) throws
 	DirectoryTableInvalidParameterException {
-	if ((position > numberOfColumns) || (position <= 0)) {
-            throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
-        }
+	checkColumnPosition(position);
 
 	columnAttributes[position - 1] = attributes;
     }
@@ -545,6 +506,37 @@
      */
     public void setAccess(int access) {
 	this.access = access;
+    }
+
+    /**
+     * Read a directory path from the directory table properties. A
+     * missing, empty or unreadable property gives the default path.
+     */
+    private static String getPathProperty(String property,
+	String defaultPath) {
+	String path;
+
+	try {
+	    path = DirectoryUtility.getDirectoryTableProperty(property);
+	} catch (AdminException e) {
+	    return(defaultPath);
+	}
+	if ((path == null) || (path.equals(""))) {
+	    return(defaultPath);
+	}
+	return(path);
+    }
+
+    /**
+     * Check that a column position lies within the current columns
+     */
+    private void checkColumnPosition(int position) throws
+	DirectoryTableInvalidParameterException {
+	// Positions are 1-based, from 1 to numberOfColumns. With no columns
+	// loaded, every position throws.
+	if ((position <= 0) || (position > numberOfColumns)) {
+	    throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+	}
     }
 
     /**
